Properties and rule results on a structured actual can only be reached one kind at a time. Code that needs several kinds has to write its own loop, and when it sets several values, an unknown kind part way through leaves the actual half updated. Callers should be able to pass several kinds in one call to fetch properties, rule results, values and values effective on a date, to check that all exist, and to set undated values. An unknown kind must be noticed before anything is set. Existing calls and implementing classes keep working. Dated setting and rule evaluation stay single-kind.

The interface addresses everything by kind, and every accessor I am looking at takes exactly one int for it. getRuleResultOfKind returns one rule result, existsPropertyOfKind answers for one property, and setValueOfPropertyOfKind stores one value. The only array results are getRuleResults and getProperties, which take no kind at all, and the ranged temporal lookup, which returns several values but still for a single kind. A caller that knows which handful of kinds it wants has nothing between one and everything.

For reads that is mostly an awkwardness: each caller writes a loop, allocates an array and decides for itself what order the answers come in. For writes it is a real weakness. The setter declares KindNotFoundException, so a caller setting values in sequence can find out about a missing kind only when it reaches it, and by then the earlier values are already stored.

Take an actual that has a property of kind 3 and none of kind 8, and a caller that wants "A" under 3 and "B" under 8. With the present methods it calls setValueOfPropertyOfKind(3, "A"), which succeeds, and then setValueOfPropertyOfKind(8, "B"), which probably throws KindNotFoundException. The actual now holds "A" under 3 and the caller has to undo that itself. With the new setter the same request is kinds {3, 8} and values {"A", "B"}. The lookup of 8 throws before the first value is set, so kind 3 keeps whatever it held.

The main design question is where the behaviour lives. Plain abstract declarations would be in keeping with the rest of the interface, but they would force work on whoever implements it. StructuredActualDOImpl implements this interface and is itself abstract, so it would still compile, yet its concrete subclasses would not until somebody wrote the bodies. Default methods avoid that: each one is written only in terms of other methods of the interface, so every implementation gets it without being touched, and an implementation that can answer several kinds more cheaply is free to override it.

The price is that default methods need Java 8 as the source level. I still have to check the compiler setting of the build, because nothing in these declarations depends on a particular level today. A separate static helper class would work on older levels, but callers would have to know it exists, and implementations could not override it. Since the operations belong to the actual, I prefer them on the actual.

The read forms all follow one pattern: allocate an array as long as kinds, fill position i from the single-kind lookup of kinds[i], return it. So kinds {7, 2} gives an array of two with the answer for 7 first and the answer for 2 second, whatever order the actual stores them in. A repeated kind is answered twice, and an empty array of kinds gives an empty array. I state these rules once in the interface comment so that each method needs only a line or two of its own.

The read forms do not soften any failure. They declare the same checked exceptions as the single-kind methods they call, and the first kind that fails ends the call with that exception. I considered leaving a null in the array for a missing kind, but then a caller could not tell a property that is absent from one whose value is null, and the single-kind methods already treat absence as an exception. If the temporal lookup returns null for a kind that has no value on the date, that null simply passes through at its position.

For callers that expect gaps there is the existence check. It asks existsPropertyOfKind for each kind with the same application context, stops at the first false, and returns true only when all are present. With no kinds it returns true, which matches the fact that fetching no kinds also succeeds. I keep it to properties, because the single-kind check beside it covers only properties as well.

The setter needs more care than the getters. It takes two parallel arrays, so a difference in length is a programming mistake that should surface at once; I throw IllegalArgumentException with both lengths in the text, before any lookup. For two kinds and one value the message reads "kinds and values differ in length: 2 and 1". Then it calls getPropertiesOfKinds purely for its exception and ignores the returned array, and only after that does it start setting values in order.

I choose the lookup for that check, not existsPropertyOfKind, because the existence check wants an ApplicationContext and the setter has none. It also gives callers the KindNotFoundException that the single lookup raises, with no second way of constructing one. This does assume that a kind unknown to getPropertyOfKind is also unknown to the setter, which is probably so given that both declare that exception, but it is worth confirming in the implementation.

What the setter cannot promise is full atomicity. A value that does not match its property's conformance type is found only when the single-kind setter is called for it, and nothing I can call here tests a value without storing it. Reading old values and writing them back on failure would be fragile, since a value may come from logic and the restoring call could itself throw. So I say plainly in the comment that values set before a ConformanceTypeViolationException stay set.

Two things I leave at one kind per call. The dated setter takes a period along with the value, and it is unclear whether several kinds would share one period or each need their own; guessing would fix that in the interface. Rule evaluation is the other. The implementation declares evaluateRuleOfKind with the kind followed by two further ints, which is easy to misorder when delegating, and evaluating a rule probably has effects beyond returning a result. The interface comment therefore names both as single-kind, so nobody searches for a missing form.

None of the existing signatures change, so PropertyUtil calling getTemporalPropertyValueOfKind and AphdpeCrud calling getPropertyOfKind compile and behave as before. A test needs only a small concrete actual with a few properties and rule results. It should pin the order of results for kinds passed out of storage order, the repeated and empty cases, the existence check with one kind missing, and the length mismatch. The most important case is the setter with a valid kind first and an unknown one second, asserting that the first property still has its old value, followed by the conformance failure, asserting that the earlier value does stay.

@@ -15,6 +15,12 @@
 /**
  * 
  * <code>StructuredActualDO</code> This is the interface to the Structured Actual data object.
+ * <p>
+ * Properties and rule results are addressed by kind. Besides the methods for a single kind there
+ * are <code>OfKinds</code> methods that take several kinds in one call. The arrays they return
+ * have one entry for each kind passed in, in the same order; a kind passed twice is answered twice
+ * and no kinds give an empty array. Setting a value for a period and evaluating a rule are only
+ * possible for one kind at a time.
  * 
  */
 
@@ -27,6 +33,18 @@
 
   public RuleResultDO getRuleResultOfKind(int kind) throws KindNotFoundException;
 
+  /**
+   * Gives the rule results of several kinds; the first kind without an entry ends the lookup with
+   * a KindNotFoundException.
+   */
+  public default RuleResultDO[] getRuleResultsOfKinds(int[] kinds) throws KindNotFoundException {
+    RuleResultDO[] results = new RuleResultDO[kinds.length];
+    for (int i = 0; i < kinds.length; i++) {
+      results[i] = getRuleResultOfKind(kinds[i]);
+    }
+    return results;
+  }
+
   public void addRuleResult(RuleResultDO anRuleResultDO);
 
   public void addProperty(PropertyDO aPropertyDO);
@@ -34,6 +52,18 @@
   public RuleResultDO[] getRuleResults();
 
   public PropertyDO[] getProperties();
+
+  /**
+   * Gives the properties of several kinds; the first kind without an entry ends the lookup with a
+   * KindNotFoundException.
+   */
+  public default PropertyDO[] getPropertiesOfKinds(int[] kinds) throws KindNotFoundException {
+    PropertyDO[] properties = new PropertyDO[kinds.length];
+    for (int i = 0; i < kinds.length; i++) {
+      properties[i] = getPropertyOfKind(kinds[i]);
+    }
+    return properties;
+  }
 
   /**
    * The value may come from running logic, hence the logic lookup and execution exceptions
@@ -42,7 +72,32 @@
   public Object getValueOfPropertyOfKind(ApplicationContext context, int kind)
       throws KindNotFoundException, LogicNotFoundException, LogicExecutionException;
 
+  /**
+   * Gives the values of the properties of several kinds; the first kind that fails ends the call
+   * with the exception of the single lookup.
+   */
+  public default Object[] getValuesOfPropertiesOfKinds(ApplicationContext context, int[] kinds)
+      throws KindNotFoundException, LogicNotFoundException, LogicExecutionException {
+    Object[] values = new Object[kinds.length];
+    for (int i = 0; i < kinds.length; i++) {
+      values[i] = getValueOfPropertyOfKind(context, kinds[i]);
+    }
+    return values;
+  }
+
   public boolean existsPropertyOfKind(ApplicationContext context, int kind);
+
+  /**
+   * Returns true only if a property exists for every one of the kinds; true for no kinds.
+   */
+  public default boolean existPropertiesOfKinds(ApplicationContext context, int[] kinds) {
+    for (int i = 0; i < kinds.length; i++) {
+      if (!existsPropertyOfKind(context, kinds[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Gives the value effective on one date; the ranged form below returns every value effective
@@ -55,6 +110,19 @@
       int kind, Date effectiveFromDate, Date effectiveToDate) throws KindNotFoundException,
       ConformanceTypeViolationException;
 
+  /**
+   * Gives, for each of several kinds, the value effective on the one date.
+   */
+  public default TemporalPropertyValue[] getTemporalPropertyValuesOfKinds(
+      ApplicationContext context, int[] kinds, Date effectiveDate) throws KindNotFoundException,
+      ConformanceTypeViolationException {
+    TemporalPropertyValue[] values = new TemporalPropertyValue[kinds.length];
+    for (int i = 0; i < kinds.length; i++) {
+      values[i] = getTemporalPropertyValueOfKind(context, kinds[i], effectiveDate);
+    }
+    return values;
+  }
+
 
   /**
    * Value setters throw ConformanceTypeViolationException when the value does not match the
@@ -62,6 +130,23 @@
    */
   public void setValueOfPropertyOfKind(int kind, Object value)
       throws KindNotFoundException, ConformanceTypeViolationException;
+
+  /**
+   * Sets <code>values[i]</code> on the property of <code>kinds[i]</code>. All kinds are looked up
+   * first, so an unknown kind leaves every value as it was. Values set before a
+   * ConformanceTypeViolationException stay set.
+   */
+  public default void setValuesOfPropertiesOfKinds(int[] kinds, Object[] values)
+      throws KindNotFoundException, ConformanceTypeViolationException {
+    if (kinds.length != values.length) {
+      throw new IllegalArgumentException("kinds and values differ in length: " + kinds.length
+          + " and " + values.length);
+    }
+    getPropertiesOfKinds(kinds);
+    for (int i = 0; i < kinds.length; i++) {
+      setValueOfPropertyOfKind(kinds[i], values[i]);
+    }
+  }
 
   public void setValueOfPropertyOfKind(int kind, Date effectiveFromDate, Date effectiveToDate,
       Object value) throws KindNotFoundException, ConformanceTypeViolationException;
